Drivers have no way to reload the emergency contacts from this screen. `ListEmergencyContactsScreen` already receives an `onRefresh` callback, but no gesture or control ever triggers it, so a stale list, or an empty state shown after a failed load, stays until the screen is reopened.

Let the driver pull the content down to refresh, both on the contact list and on the empty state. The gesture must do nothing while loading is in progress, and there should not be a second spinner next to the existing loading overlay. The empty state may become scrollable when it does not fit. Existing uses of `ListEmergencyContactsUI` should keep working unchanged.

The need shows in the call to `ListEmergencyContactsUI`. The screen forwards the back, add and delete callbacks to the body, but it does not forward `onRefresh`. The body has no parameter for it either, so whatever the caller supplies for refreshing is dropped. I read that as a feature whose wiring stops halfway: the owner of the screen is probably ready to reload, and only the gesture is missing.

Pull-to-refresh is the natural trigger. The content is a vertical list, the gesture is familiar on Android, and it needs no new icon or label. A refresh button in the top bar would need a drawable and an accessible description, and I would have to add resources outside this file. The file already uses Compose Material, which ships `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`, so I do not need another dependency. The artifact has to be recent enough to contain the `pullrefresh` package. That is probably the case, but it still has to be checked against the build.

These APIs are marked experimental, so their user must opt in. I want that opt-in in one place, which is a reason to put the gesture into a small private composable, `RefreshableContent`, instead of spreading the state, the modifier and the indicator over the body. The list and the empty state then share one implementation.

The placement of the gesture area matters. In the list branch, `LazyColumn` currently carries `weight(1F)`, which lets it take the height above the bottom button. The indicator must be drawn over the list and not over the button row, so the wrapper takes over the weight and the list fills the wrapper. The 12dp top padding and the `themeExtra` background stay on the list, so the rows appear where they do today.

I could instead attach one `pullRefresh` to the whole column and draw the indicator in the outer `Box`. That needs less restructuring, but the indicator would then start at the top of the screen, over the title bar, unless I offset it by the bar's height. That offset would couple two unrelated pieces of layout, so I prefer a wrapper whose top edge is already the right starting point.

The empty state needs one more thing. `pullRefresh` works through nested scrolling, so it only receives drags from a scrollable child. `LazyColumn` is one, but the empty-state `Column` is not, and wrapping it alone would give a gesture that never fires. I therefore add `verticalScroll` to that column, inside a second small composable called `RefreshableColumn`.

The order of modifiers keeps the centering intact. `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the viewport height as its minimum height, and `Arrangement.Center` still has spare space to distribute. If the illustration, texts and button are taller than the area, for example in landscape or with a large font, the driver can now scroll to them. That is a visible difference, but a helpful one, and it follows directly from making the column scrollable.

Loading needs care, because the rest of this screen drops input while it is in progress. The present list has `userScrollEnabled = loadingState.value.not()`, and the delete callback checks `loadingState.value` again at click time. I follow both habits: `pullRefresh` is enabled only when loading is false, and the refresh lambda reads the flag again when the gesture ends. The second check covers a load that starts between the beginning of the drag and the release.

The KDoc of the body says that a loading overlay is drawn over both states. If the pull indicator also kept spinning during the load, the driver would see two progress signs at once. I pass the loading value to `rememberPullRefreshState`, so a load resets any pull in progress, but I set `refreshingOffset` to `0.dp`, so the indicator retracts instead of resting below the bar. The indicator itself gets `refreshing = false`, because its only job is to show how far the pull has gone.

Take a list of two contacts with loading false. Under the present lines, dragging down on the rows only reaches the `LazyColumn`, which is already at its top, and no callback runs. Under the new lines, the unconsumed drag moves the indicator. Releasing it past the library's default threshold calls `onRefresh` once, while a shorter pull just lets the indicator slide back.

Now take an empty list. Today the driver sees the illustration and the add button, and a drag does nothing at all, even if the list is empty only because the load failed. With the new lines, the same drag goes through `verticalScroll` to the wrapper and calls `onRefresh` under the same threshold. If `loadingState.value` is true in either case, `enabled` evaluates to false, scrolling is off, and the callback is not called.

For compatibility, the new `onRefresh` parameter of `ListEmergencyContactsUI` comes last and defaults to an empty lambda, so calls with named arguments, such as the one in `ListEmergencyContactsScreen`, still compile. A call that passes the delete callback as a trailing lambda would bind it to the new parameter instead. I consider such a call unlikely, but a quick search should confirm that there is none. The signature of `ListEmergencyContactsScreen` does not change.

One consequence lies with the caller. Since `onRefresh` is not forwarded today, a caller could have passed anything there without noticing. Its implementation probably reloads the contacts and drives the loading flag, but that has to be checked before this ships. If it never sets the flag, the indicator still retracts after the release, so the screen does not get stuck in a refreshing look.

A Compose UI test should pin down four cases. A long downward swipe on a list of two contacts calls `onRefresh` exactly once, and the same swipe on the empty state does so too. With the loading state set to true, neither swipe calls it. A short drag below the threshold does not call it either. It is also worth asserting that delete and add still reach their own callbacks, because the list now sits inside another layout.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,10 +28,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -95,7 +102,8 @@
         contactListState = contactList,
         onBackClick = onBack,
         onAddContactClick = onAddContact,
-        onDeleteClick = onDelete
+        onDeleteClick = onDelete,
+        onRefresh = onRefresh
     )
     // The dialog exists only while the caller supplies a non-null state. A back press or outside
     // tap goes to onDismissDialog; nothing here clears the state itself.
@@ -207,7 +215,8 @@
 
 /**
  * Stateless body of the screen: a top bar, then either the list with a bottom button or the empty
- * state. A loading overlay is composed last so it is drawn over both.
+ * state. Pulling either one down calls onRefresh. A loading overlay is composed last so it is drawn
+ * over both.
  */
 @Composable
 fun ListEmergencyContactsUI(
@@ -215,7 +224,8 @@
     contactListState: State<List<ContactEmergency>>,
     onBackClick: () -> Unit,
     onAddContactClick: () -> Unit,
-    onDeleteClick: (ContactEmergency) -> Unit
+    onDeleteClick: (ContactEmergency) -> Unit,
+    onRefresh: () -> Unit = {}
 ) {
     // The value is read once per composition, so the whole body recomposes when the list changes,
     // and both branches work from the same snapshot.
@@ -237,23 +247,30 @@
                 // A non-empty list shows rows plus the add button. An empty one (including before
                 // the first emission) shows the illustration instead.
                 if (listContact.isNotEmpty()) {
-                    // weight(1F) lets the list take all the height between the bar and the bottom
-                    // button, so the button stays pinned at the bottom. Scrolling is disabled
-                    // while loading.
-                    LazyColumn(
+                    // weight(1F) lets the refreshable list take all the height between the bar and
+                    // the bottom button, so the button stays pinned at the bottom. Scrolling is
+                    // disabled while loading.
+                    RefreshableContent(
+                        loadingState = loadingState,
+                        onRefresh = onRefresh,
                         modifier = Modifier
                             .weight(1F)
                             .fillMaxWidth()
-                            .padding(top = 12.dp)
-                            .background(BeColorUsage.themeExtra),
-                        userScrollEnabled = loadingState.value.not()
                     ) {
-                        items(listContact) { contact ->
-                            Column(verticalArrangement = Arrangement.Top) {
-                                // The loading check runs at click time, not at composition, so a
-                                // delete tapped during loading is dropped even if the row has not
-                                // recomposed.
-                                ContactItem(contact = contact, onDeleteClick = { if (!loadingState.value) onDeleteClick(it) })
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(top = 12.dp)
+                                .background(BeColorUsage.themeExtra),
+                            userScrollEnabled = loadingState.value.not()
+                        ) {
+                            items(listContact) { contact ->
+                                Column(verticalArrangement = Arrangement.Top) {
+                                    // The loading check runs at click time, not at composition, so
+                                    // a delete tapped during loading is dropped even if the row has
+                                    // not recomposed.
+                                    ContactItem(contact = contact, onDeleteClick = { if (!loadingState.value) onDeleteClick(it) })
+                                }
                             }
                         }
                     }
@@ -292,14 +309,16 @@
                         .fillMaxWidth()) {
                     }
 
-                    // weight(1F) makes the empty-state area fill the height below the bar, and its
-                    // children are centered vertically.
-                    Column(modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1F)
-                        .background(BeColorScheme.supportWhite),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally) {
+                    // weight(1F) makes the empty-state area fill the height below the bar, and
+                    // RefreshableColumn centers its children vertically.
+                    RefreshableColumn(
+                        loadingState = loadingState,
+                        onRefresh = onRefresh,
+                        modifier = Modifier
+                            .weight(1F)
+                            .fillMaxWidth()
+                            .background(BeColorScheme.supportWhite)
+                    ) {
                         Card(
                             shape = RoundedCornerShape(16.dp),
                             backgroundColor = BeColorScheme.neutral25,
@@ -409,6 +428,62 @@
 }
 
 /**
+ * Adds pull-to-refresh to its content, which has to be scrollable for the gesture to be seen. The
+ * gesture is ignored while loading.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    loadingState: State<Boolean>,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // A load resets any pull in progress. The zero refreshingOffset makes the indicator retract
+    // then, because the loading overlay already shows a spinner.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = loadingState.value,
+        onRefresh = { if (!loadingState.value) onRefresh() },
+        refreshingOffset = 0.dp
+    )
+    Box(modifier = modifier.pullRefresh(pullRefreshState, enabled = loadingState.value.not())) {
+        content()
+        // refreshing stays false: the indicator only shows how far the pull has gone.
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = BeColorScheme.supportWhite,
+            contentColor = BeColorScheme.primaryYellow300
+        )
+    }
+}
+
+/**
+ * Column with centered children that can be pulled down to refresh.
+ */
+@Composable
+private fun RefreshableColumn(
+    loadingState: State<Boolean>,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    RefreshableContent(loadingState = loadingState, onRefresh = onRefresh, modifier = modifier) {
+        // verticalScroll passes the drag on to the pull gesture even when everything fits. With
+        // fillMaxSize before it, the column is at least as high as the area, so centering works.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState(), enabled = loadingState.value.not()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
  * Fixed 56dp white top bar with a back icon and the screen title. The back click is ignored while
  * isLoading is true.
  */
